The ride sheet's callbacks can go on using old state. When the sheet is recomposed with different MutableState holders, it displays the values of the new holders, but several taps, the handle drag and some ride actions still use the holders from an earlier composition. The user then taps and sees nothing happen, or state that is no longer on screen gets changed. Every callback the sheet builds should act on the holders it was last given. While the holders stay the same, callbacks should be reused across recompositions as they are today.

The sheet builds its callbacks inside remember, and many of those calls either have no keys or leave out a MutableState holder that the callback captures. remember returns the cached object until a key changes, so such a callback keeps the holder it received when its branch first entered the composition. The values on screen are read directly, as in isRefreshing.value in the loading branch, and so always come from the current holder. If the sheet is recomposed in the same position with other holders, reads and callbacks drift apart. Whether a caller swaps holders today still has to be checked, but a parent that remembers its state per ride would do exactly that.

The code is also inconsistent with itself. onFareChange is already keyed on fareState, so it follows a replaced holder, while onDismissFare just below has no keys and stays with the first isRouteVisible and rideStep. The submit action sits in between: it lists waitingMinutes and fareState but omits the other two holders, and its comment even says that it keeps the holders it was first given. One panel can therefore hold callbacks that point at two different sets of state.

Take the collapsed handle, first composed with a hasPickup holder H1 and later with H2. Today remember without keys returns the SheetStateAction built around H1, so a tap acts on H1 while the sheet reads H2. With hasPickup as the key, the second composition sees a different key and builds SheetStateAction(11, H2), so the tap reaches the state that is being displayed.

The step callbacks show a less obvious form of the same fault. Suppose isSearchingDrivers is true in both compositions and rideStep changes from holder S1 to S2. remember(isSearchingDrivers) compares true with true and returns the action that holds S1. The fault disappears once the flag flips, which would make it intermittent and hard to trace. With the flag, rideStep and hasPickup all as keys, the change from S1 to S2 is enough to rebuild the action.

I want each remember call to list every holder its callback captures. The alternative is to drop remember and build the callbacks on every composition. That would also be correct, but it would hand the child panels a new object on each recomposition and could cost them skipping. Wrapping each holder in rememberUpdatedState does not fit either, because the action classes take the holders themselves as constructor arguments. Keys are what this code already uses for fareState, so extending them is the smallest consistent step.

The key has to be the holder and not its value. A MutableState from mutableStateOf is compared by identity, so writing a new value into the same holder leaves the key equal and the callback is reused. Keying on isRefreshing.value, for instance, would rebuild both loading actions each time the flag toggles, for no benefit. The comments that describe handlers without keys, or holders left out of the keys, become false and have to be corrected along with the calls.

The drag handler needs one more step. It is passed to pointerInput with Unit as the key, and pointerInput restarts its running block only when a key changes. A rebuilt SheetDragHandler alone could therefore leave the old gesture coroutine running with the old holders. Using onHandleDrag itself as the key ties the restart to the rebuild. A drag in progress at the moment the holders are swapped is cancelled, which is acceptable because it belongs to the replaced state. With unchanged holders the handler is the same object, so nothing restarts.

A test should compose the sheet collapsed with one set of holders, swap in a second set without leaving the branch, then tap and drag the handle and check that only the second set is affected. The same swap is worth repeating for the confirm, dismiss and back callbacks, with the boolean flags held constant so that they cannot trigger the rebuild themselves. A further case should change only a holder's value and check that the callback instance stays the same.

@@ -118,10 +118,10 @@
         ){
             // Drag handle shown while the sheet is collapsed
             if (!expanded) {
-                // Remember without keys builds this handler once, on the first composition that
-                // enters the collapsed branch, and keeps it from then on.
-                val onHandleClick = remember { SheetStateAction(11, hasPickup) }
-                val onHandleDrag = remember { SheetDragHandler(pickModeState, hasPickup, 0) }
+                // Both handlers are keyed on the state holders they capture, so they act on the
+                // current holders even when the sheet is composed again with other ones.
+                val onHandleClick = remember(hasPickup) { SheetStateAction(11, hasPickup) }
+                val onHandleDrag = remember(pickModeState, hasPickup) { SheetDragHandler(pickModeState, hasPickup, 0) }
                 // A 40 by 4 dp bar whose corners are rounded by 99 percent, which gives it round
                 // ends; it responds to both taps and pointer input.
                 Box(
@@ -129,7 +129,8 @@
                                 .size(40.dp, 4.dp)
                                 .background(containerColor, RoundedCornerShape(99))
                                 .clickable(onClick = onHandleClick)
-                                .pointerInput(Unit, onHandleDrag)
+                                // Keyed on the handler, so a rebuilt one restarts the gesture block.
+                                .pointerInput(onHandleDrag, onHandleDrag)
                 )
                 Spacer(modifier = Modifier.height(10.dp))
             }
@@ -145,11 +146,11 @@
                 // changes.
                 val refreshing = isRefreshing.value
                 // The action is rebuilt only when one of the listed keys changes; isRefreshing is
-                // not a key, so the same state holder stays captured.
-                val onStatusAction = remember(scope, rideController, ride, defaultLabel, onSelect, context) {
+                // keyed as a holder, so a change of its value alone rebuilds nothing.
+                val onStatusAction = remember(scope, isRefreshing, rideController, ride, defaultLabel, onSelect, context) {
                     RideStatusAction(scope, isRefreshing, rideController, ride, defaultLabel, onSelect, context)
                 }
-                val onRequestAction = remember(scope, ride, mapState, pickupState, routeState, rideController, defaultLabel, onSelect, context) {
+                val onRequestAction = remember(scope, isRefreshing, ride, mapState, pickupState, routeState, rideController, defaultLabel, onSelect, context) {
                     RideRequestAction(scope, isRefreshing, ride, mapState, pickupState, routeState, rideController, defaultLabel, onSelect, context)
                 }
                 // onRetry is passed for both of the last two callbacks.
@@ -176,18 +177,18 @@
                     // A null or blank payment name falls back to defaultLabel; for example, a name
                     // of "" shows defaultLabel.
                     val paymentName = ride.paymentMethod?.name?.takeUnless { it.isBlank() } ?: defaultLabel
-                    val onCancelReason = remember { SheetStateAction(13, cancelReasonState) }
-                    // Keyed on isSearchingDrivers, so the action always holds the current flag and
-                    // is replaced when the flag flips.
-                    val onConfirmStep = remember(isSearchingDrivers) {
+                    val onCancelReason = remember(cancelReasonState) { SheetStateAction(13, cancelReasonState) }
+                    // Keyed on isSearchingDrivers and on both captured holders, so the action is
+                    // replaced when the flag flips or when either holder is replaced.
+                    val onConfirmStep = remember(isSearchingDrivers, rideStep, hasPickup) {
                         StepChangeAction(isSearchingDrivers, rideStep, hasPickup, 0)
                     }
-                    // Keyed on canCancel in the same way, so a change of that flag yields a fresh
-                    // action.
-                    val onCancelStep = remember(canCancel) {
+                    // Keyed on canCancel and the same two holders, so a change of any of them
+                    // yields a fresh action.
+                    val onCancelStep = remember(canCancel, rideStep, hasPickup) {
                         StepChangeAction(canCancel, rideStep, hasPickup, 1)
                     }
-                    val onRate = remember { SheetStateAction(14, ratingState) }
+                    val onRate = remember(ratingState) { SheetStateAction(14, ratingState) }
                     // isCancelable, isPaid, hasPickup and waitingMinutes are passed as values, so
                     // a change to any of them recomposes this branch.
                     HomeContent(
@@ -236,14 +237,14 @@
                         // Re-created only when the fareState holder itself is replaced, not when
                         // its value changes.
                         val onFareChange = remember(fareState) { StateSetter(29, fareState) }
-                        val onSubmitFare = remember(ride, scope, rideController, fareState, context, waitingMinutes) {
-                            // isRouteVisible and rideStep are captured but are not keys, so the
-                            // action keeps using the holders it was first given.
+                        val onSubmitFare = remember(ride, scope, isRouteVisible, rideController, fareState, context, waitingMinutes, rideStep) {
+                            // Every captured holder is a key, so the action never outlives the
+                            // holders that this panel reads.
                             FareOfferAction(ride, scope, isRouteVisible, rideController, fareState, context, waitingMinutes, rideStep)
                         }
-                        // Built once without keys and tied to the same isRouteVisible and rideStep
-                        // holders as the submit action.
-                        val onDismissFare = remember { StepResetAction(isRouteVisible, rideStep, 3) }
+                        // Keyed on isRouteVisible and rideStep, so it always shares these holders
+                        // with the submit action.
+                        val onDismissFare = remember(isRouteVisible, rideStep) { StepResetAction(isRouteVisible, rideStep, 3) }
                         // The baseFare passed here is the local coerced value, which shadows the
                         // constructor property. An estimatedFare of 750 shows as 1000, while 1500
                         // stays 1500.
@@ -263,11 +264,11 @@
                 2 -> {
                     // Unlike the loading branch, this RideRequestAction is given rideStep and is
                     // not given isRefreshing.
-                    val onRequestAction = remember(ride, scope, mapState, pickupState, routeState, rideController, defaultLabel, onSelect, context) {
+                    val onRequestAction = remember(ride, scope, mapState, pickupState, routeState, rideController, defaultLabel, onSelect, rideStep, context) {
                         RideRequestAction(ride, scope, mapState, pickupState, routeState, rideController, defaultLabel, onSelect, rideStep, context)
                     }
-                    // Built once without keys and holding the rideStep holder.
-                    val onBack = remember { SheetStateAction(12, rideStep) }
+                    // Re-created only when the rideStep holder itself is replaced.
+                    val onBack = remember(rideStep) { SheetStateAction(12, rideStep) }
                     // This Text is the sheet composable imported from app.passenger.sheet, not the
                     // Compose text element; it takes the nearby drivers and the estimate count.
                     Text(
